A shared enchantment preview passes on whatever numbers the listing supplies, even impossible ones. It can report zero or negative levels, a negative download count, and a creator profile string ending in 0 or a negative id, which belongs to nobody.

Previews should only present numbers that make sense: a level count of at least one, a download count that is never negative, and an empty profile string when the creator id is zero or below. The raw creator id should still be readable exactly as supplied, and previews with sensible values must behave as they do now.

EnchantPreview is the display side of a listing that somebody else shared, so its numbers are only as good as their source. The constructor copies levelCount, downloadCount and creator straight into final fields, and the getters hand them back unchanged. Nothing on that path asks whether a value can be true of an enchantment, so any nonsense that arrives is what a reader of the preview ends up with.

Three of the values have a natural floor. An enchantment without a single level is not an enchantment, so a level count below one is wrong. A download count is a tally and cannot fall below zero. A creator id is a plain number that identifies an account, and I take such ids to start at one. Zero is the value I worry about most, because it is what an int field probably becomes when the listing leaves it out.

The creator case does the most visible harm. getCreatorProfile appends the id to creatorProfilePrefix without looking at it, so a missing creator still yields a complete looking string that ends in 0, and a negative id yields one with a minus sign in it. Either looks like a real profile and leads nowhere. The two counts are milder, but they are still plainly false when put in front of a player.

Take a preview built with a level count of 0, a download count of -3 and a creator of 0. Today getLevelCount returns 0, getDownloadCount returns -3, and getCreatorProfile returns the prefix followed by "0". With the change the same preview returns 1, 0 and an empty string, while getCreator still returns 0. A preview built with 5, 120 and 42 gives 5, 120 and the prefix followed by "42" both before and after, because none of those values lies under its floor.

I correct the two counts in the constructor, not in the getters. The fields are final and assigned once, so a single Math.max at assignment means the object never holds a bad count, and anything later added to the class that reads the fields directly gets the corrected number too. Doing it in the getters would leave the wrong value in the field and rely on everybody going through the accessor.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. The constructor accepts any int today, and whoever builds previews probably does so for a whole batch of listings, so one odd entry could cost the user all the others. A wrong download tally is no reason to hide an enchantment whose name and description are perfectly usable. Raising the number to the nearest possible value keeps the listing and only drops the part that could not be true.

The creator id needs different treatment, because there is no nearest sensible value. Raising 0 to 1 would credit the enchantment to whoever owns account 1, which is worse than the present behaviour. So the field keeps the id exactly as supplied, getCreator goes on returning it, and only the derived profile string reacts. That also leaves any code that compares or stores the raw id undisturbed.

For the profile without a valid creator I choose an empty string over null. The method never returns null today, and code that puts the result into a message or a longer text would turn null into the word "null" or fail outright. An empty string is safe in those places and easy to test for. A caller that makes something clickable out of the profile may want to skip it when it is empty; that still has to be checked, but such a caller is handing out a dead profile today, so it is no worse off.

The signature of the constructor and the return types of all getters stay as they are, so nothing that compiles against the class needs touching. The visible differences are limited to inputs below the floors. One side effect is that listings with a negative tally now tie with those at zero if something orders previews by downloads, which seems right to me. The comment at the top of the class calls the profile string the only derived value and says it always appends the id, so it has to describe the floors and the empty case as well, and the getters affected should state their guarantees.

A test should pin the boundaries on both sides. Level counts of -1 and 0 give 1, while 1 and 5 come back untouched. Download counts of -1 and 0 both give 0, and 1 stays 1. Creator ids of -1 and 0 give an empty profile, and an id of 1 gives a non-empty one ending in "1", which guards against an off-by-one in the comparison. Each creator case should also assert that getCreator returns the number passed in, since that is the part somebody might later be tempted to normalise along with the counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data of one shared enchantment listing (name, description, level count, target
  * items, type, download count and numeric creator id), set once in the constructor and read
- * through getters. The only derived value is the creator profile string, which appends the creator
- * id to a prefix computed once when the class loads.
+ * through getters. Listings come from elsewhere, so a level or download count that is too low to be
+ * true is raised to the lowest possible value; the creator id is kept as supplied. The only derived
+ * value is the creator profile string, which appends the creator id to a prefix computed once when
+ * the class loads, or is empty when the id cannot belong to a creator.
  */
 package net.jalrobex.ae.handlers.netsharing;
 
@@ -14,6 +16,21 @@
      */
     private static final String creatorProfilePrefix = decodeString(31, xorChars(""));
 
+    /**
+     * An enchantment has at least one level.
+     */
+    private static final int MIN_LEVEL_COUNT = 1;
+
+    /**
+     * Downloads are a tally, so there can be none but never fewer.
+     */
+    private static final int MIN_DOWNLOAD_COUNT = 0;
+
+    /**
+     * Lowest id that can belong to a creator; zero and negative ids belong to nobody.
+     */
+    private static final int MIN_CREATOR_ID = 1;
+
     private final String name;
     private final String desc;
     private final int levelCount;
@@ -22,21 +39,36 @@
     private final int downloadCount;
     private final int creator;
 
+    /**
+     * Accepts any numbers. Counts below their minimum are raised to it, so that one odd value does
+     * not cost the user the whole listing. The creator id is not adjusted, as any other id would
+     * credit the enchantment to somebody else.
+     */
     public EnchantPreview(String name, String desc, int levelCount, String appliesTo, String enchantmentType, int downloadCount, int creator) {
         this.name = name;
         this.desc = desc;
-        this.levelCount = levelCount;
+        this.levelCount = Math.max(levelCount, MIN_LEVEL_COUNT);
         this.appliesTo = appliesTo;
         this.enchantmentType = enchantmentType;
-        this.downloadCount = downloadCount;
+        this.downloadCount = Math.max(downloadCount, MIN_DOWNLOAD_COUNT);
         this.creator = creator;
     }
 
+    /**
+     * The id exactly as supplied, which may be zero or negative when the creator is unknown.
+     */
     public int getCreator() {
         return creator;
     }
 
+    /**
+     * The profile string of the creator, or an empty string when the id cannot belong to one.
+     * Never null.
+     */
     public String getCreatorProfile() {
+        if (getCreator() < MIN_CREATOR_ID) {
+            return "";
+        }
         // String concatenation renders the int id in decimal, so creator 42 yields the prefix
         // followed by "42".
         return creatorProfilePrefix + getCreator();
@@ -46,6 +78,9 @@
         return name;
     }
 
+    /**
+     * Always at least one, even if the listing supplied less.
+     */
     public int getLevelCount() {
         return levelCount;
     }
@@ -63,7 +98,8 @@
     }
 
     /**
-     * The int field is autoboxed to Integer, so the result is never null.
+     * The int field is autoboxed to Integer, so the result is never null. It is never negative
+     * either, even if the listing supplied a negative count.
      */
     public Integer getDownloadCount() {
         return downloadCount;
